When a test stalls, every helper here fails with the same text, "condition not met in time". This happens whether the exhibition list never filled, a login started no screen, or some other wait ran out. Someone reading the failure cannot tell which step of the flow hung. Timeouts from these helpers should say what was being awaited. Existing calls that pass only a condition should keep failing exactly as they do today.

Today waitFor takes only a Callable. It idles the main looper every 20 ms for up to 15 s, and when time runs out it calls fail with a fixed message. nextStarted, mainFrom and chooseExhibition all build on it, so most flows in these tests end in that one text. Say a failed login leaves the launch screen without starting anything. The test then reports "condition not met in time", and the same text comes from an exhibition list that never reached the clicked row. The helpers know exactly what they are waiting for, but they have no way to say it.

I want to give waitFor a second form that takes the failure message as its first argument, ahead of the condition. I put the polling loop in that form. The existing single-argument waitFor then delegates with the literal "condition not met in time". Every existing call that passes just a lambda, such as the ones waiting on a spinner, a notification or a text on screen, keeps its arity and its failure text. The two signatures differ in arity, so a bare lambda cannot be resolved ambiguously. I considered a short label with a fixed suffix, but then the default would have to read "condition ... in time" through a template, and the current text would drift. Passing the whole message keeps the old text byte for byte and lets each helper phrase its own failure naturally.

The helpers in this file then use the new form. nextStarted names the activity that failed to start anything, using from.getClass().getSimpleName(). The lambda may capture the parameter because it is effectively final. chooseExhibition names the list position it was waiting for. mainFrom keeps its assertEquals but gains a message naming the launching activity, so a wrong target is also labelled. That check gets neither sharper nor looser: it still compares the same expected and actual class names. The timeout, the poll interval and the looper idling are left exactly as they are, and the comment describing them moves with the loop into the new method.

For an example, suppose chooseExhibition(2) is called while the server only returns two exhibitions. Today the failure reads "condition not met in time". It will read "exhibition list has no row at position 2 in time". If submitLogin is given bad credentials and mainFrom waits on it, the failure goes from "condition not met in time" to "LaunchActivity started no activity in time". A call such as waitFor(() -> runs[0] == 2 && !spinner.isRefreshing()) still fails with "condition not met in time".

The message strings are built before polling starts, so they cost nothing per pass and cannot throw inside the loop. A test of this would call the two-argument waitFor with a condition that never holds, catch the AssertionError and check that its message equals the given text. A second test would confirm that the one-argument form still reports the old message.

@@ -80,6 +80,14 @@
      * Runs the main looper until the condition holds, while background requests finish.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the given message,
+     * so a stalled test names the step of the flow that never finished.
+     */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 15 s. Each pass idles the main looper, so callbacks posted
         // from background threads run before the condition is checked.
         long end = System.currentTimeMillis() + 15000;
@@ -90,7 +98,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /**
@@ -100,7 +108,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so it is saved in a
         // one-element array that the lambda can write to.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " started no activity in time",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -110,7 +119,8 @@
     protected static MainActivity mainFrom(Activity launch) throws Exception {
         Intent intent = nextStarted(launch);
         // Fails early if the launch screen started some other activity.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(launch.getClass().getSimpleName() + " started the wrong activity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -123,7 +133,8 @@
         ListView list = (ListView) launch.findViewById(R.id.list_view);
         // The list fills from the server asynchronously, so the click waits until the row at this
         // position exists.
-        waitFor(() -> list.getCount() > position);
+        waitFor("exhibition list has no row at position " + position + " in time",
+                () -> list.getCount() > position);
         shadowOf(list).performItemClick(position);
         return mainFrom(launch);
     }
